The goods tag row on the store detail page always draws its first tag as the selected one. A screen that wants another tag to look selected, for instance after the user taps it, can only do so by reordering the list. Let the owner of the row choose which position looks selected and change it while the row is on screen. Until it chooses, the first tag stays selected. A position with no tag should simply leave none selected. Taps should keep only reporting their position.

The selected look is decided in the bind code by `position == 0`. That branch applies the medium font, the selected text colour, and a background with a stroke of width 1, while every other position gets the unselected colours and the default typeface. Nothing in the adapter records which tag is current, so the header comment has to say that moving the highlight means changing the list order. For a row of tags that is awkward: the order normally carries its own meaning, and a tap on the third tag reports 2 without the row being able to show it.

The smallest remedy is a mutable property, `selectedPosition`, which starts at 0 and replaces the literal in the comparison. The two styling branches stay as they are, because they already describe both states completely. `StoreDetailGoodsModuleAdapter` constructs this adapter with only a trailing lambda, so I leave the constructor alone. A constructor parameter would also fix the choice at creation time, whereas the need is to move the highlight after the row has been drawn.

I considered letting the click listener set the selection itself. That would change what existing owners see after a tap, and it would highlight a tag even when the owner decides not to act on it, for example when the tap opens another page. So the listener still does nothing except call `onItemClick(position)`, and an owner that wants the highlight to follow the tap assigns the received position inside its callback.

Changing the value has to reach tags that are already drawn, since the bind code does not run again by itself. The setter therefore asks for two positions to be bound again: the one losing the highlight and the one gaining it. Refreshing the whole row would also work, but the other tags do not change. This relies on `itemCount` and `notifyItemChanged`, which the base class probably inherits from the RecyclerView adapter, and on list positions matching adapter positions, which should be confirmed for that base class. Assigning the current value again returns early, so it causes no redraw.

Take three tags. Today position 0 binds with the medium font and the stroke, while position 2 binds with `Typeface.DEFAULT` and the unselected colours, and the owner cannot alter that. With `selectedPosition = 2`, positions 0 and 2 are bound again: position 0 takes the unselected branch and position 2 takes the selected one. If the owner then assigns 7, only position 2 is redrawn, because 7 is outside the list, and no tag looks selected. The value -1 gives the same result, which makes it a natural way to clear the highlight.

The range check also covers an owner that assigns a position before supplying the list. No redraw is requested while the list is empty, but the value is kept and takes effect when the tags are bound. The selection belongs to a position and not to a tag, so it remains at the same index if the list is replaced; an owner that loads different tags may want to set it back to 0. The typeface reset in the unselected branch matters more now, since any view may have shown the selected tag earlier. Its comment, which speaks of position 0, has to be widened, as does the header.

A test should pin down that an untouched adapter highlights position 0 alone, that moving from 0 to 2 requests a change for exactly those two positions, and that assigning 2 again requests nothing. It should also check that an index outside the list leaves every tag unselected without an exception, and that a tap calls `onItemClick` without altering `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of goods tags, each showing a formatted tag name and total. The item at
- * position 0 is always styled as selected and every other item as unselected. Styling depends only
- * on the bound position, not on any stored selection state, so changing which tag looks selected
- * means changing the list order. Taps pass the bound position straight to onItemClick.
+ * selectedPosition is styled as selected and every other item as unselected. That is the first tag
+ * until the owner of the adapter sets another position. Taps pass the bound position straight to
+ * onItemClick and do not move the selection themselves.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -24,6 +24,27 @@
 
 class StoreDetailGoodsTagAdapter(val onItemClick: (position: Int) -> Unit) : ListBasedAdapterWrap<StoreDetailExtendVo.TagList, ViewHolderHelperWrap<MallStoreDetailGoodsTagBinding>>() {
 
+    /**
+     * Position of the tag that is styled as selected, the first one by default. A position outside
+     * the list, such as -1, leaves every tag unselected. The value belongs to the position and not
+     * to the tag, so it is kept when the list changes.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawTag(previous)
+            redrawTag(value)
+        }
+
+    // Binds the tag at the position again, provided that the list has one there.
+    private fun redrawTag(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallStoreDetailGoodsTagBinding> {
         return ViewHolderHelperWrap(MallStoreDetailGoodsTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -36,16 +57,17 @@
             // The mall_goods_tag format string receives the tag as its first argument and the
             // total as its second.
             text = holder.context.getString(R.string.mall_goods_tag, item.tag, item.total)
-            // The first tag is shown as the selected one
-            if (position == 0) {
+            // Only the tag at selectedPosition is shown as the selected one
+            if (position == selectedPosition) {
                 setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 setTextColorSkin("shop_buttonModuleNav_text_selected")
                 setBackgroundRadioSkin(colorKey = "shop_buttonModuleNav_bg_selected",
                         strokeWidth = 1, cornerRadio = getDp(15).toFloat(),
                         strokeColor = "shop_buttonModuleNav_border_selected")
             } else {
-                // The typeface is reset because a reused view that last showed position 0 would
-                // otherwise keep the medium font. Unselected tags also get no stroke.
+                // The typeface is reset because a view that last showed the selected tag would
+                // otherwise keep the medium font, whether it is reused for another position or its
+                // own tag has lost the selection. Unselected tags also get no stroke.
                 typeface = Typeface.DEFAULT
                 setTextColorSkin("shop_buttonModuleNav_text_notselected")
                 setBackgroundRadioSkin(colorKey = "shop_buttonModuleNav_bg_notselected",
